A Word 2012 listener handles only the element kinds its subclass overrides. Events for every other kind fall into empty callbacks and disappear, so two listeners with separate concerns cannot work on the same document without being merged into one class.

Let a listener be given an optional follow-up listener that receives whatever it does not handle itself: element starts and ends, text, and the unknown-element question, whose answer then counts. Both should share the same downstream event handler. A chain that would loop back on itself must be refused. Listeners without a follow-up must behave exactly as today.

The class is a base listener whose start and end callbacks all have empty bodies. A subclass overrides the kinds it cares about, and everything else ends in a method that does nothing. That is comfortable for one concern, but an event that one listener ignores is lost, because nothing in these callbacks hands it to anybody else.

The need appears as soon as two concerns meet. Suppose one subclass adjusts author contacts and another deals with text on/off values. Each is correct alone, yet to use both, someone has to fold them into one class or make one extend the other. PassThroughHandler already extends this class, and a listener that adjusts one kind and leaves the rest to it is probably the most natural combination to want. Today that means subclassing it every time.

Take a concrete case. Listener A overrides only the text on/off pair, and listener B overrides startAuthorContact. AuthorContactHandler calls startAuthorContact on A with, say, element id 7, an element and itself. Under the present lines A inherits an empty body, the call returns, and B never hears of it. With B set as A's next handler, the inherited body calls B.startAuthorContact with the same 7, the same element and the same handler object. The matching end call travels the same way.

The smallest design that gives this is a single optional reference to another WordmlEventHandler, with the default callbacks forwarding to it when it is set. An override then naturally means "I handle this kind", and calling super from it means "and pass it on". No new interface is needed, and a chain of three or more listeners falls out for free, since each link is the same class.

I considered a common hook that every empty callback would call, so that a subclass could catch all kinds in one method. It would lose the typed handler argument or reduce it to Object, and a subclass would still have to work out which typed method of the other listener to call. Forwarding inside the typed callbacks keeps each signature intact. I also considered a list of listeners that all receive everything, but then there is no way for one of them to take a kind over, and the unknown-element question would need a rule for combining several answers.

Text has to travel too. eventText is empty here just like the callbacks, and the comment on startTextOnOff says that the sending handler records the called listener as the parse state's namespaceHandler. That will be the first listener of a chain, not the follow-up. If later text is addressed through that record, which is probably what it is for, only the first listener sees it, so eventText must forward the buffer, offset and length as well.

eventUnknownElement is different because it returns a value. Today the base answer is always true. With a follow-up set, the first listener has expressed no opinion by not overriding, so the follow-up's answer should be returned as it is. If B returns false for some unknown element, A returns true today whatever B thinks, and will return false once B follows it. Without a follow-up the result remains true.

The downstream event handler needs care. A follow-up that writes output needs the same eventHandler and complexHandler as the first listener, so setXMLEventHandler passes its argument along the chain after storing its own two references. That includes null, which clears the references in every link. The order of setup should not matter either, so setting a follow-up also gives it the current event handler if there is one. If there is none yet, I leave the follow-up's own handler alone; pushing null into a listener that was configured earlier would be a surprising side effect of linking it.

A loop is the one dangerous configuration. If A follows B and B follows A, the first unhandled event recurses until the stack overflows, far from the line that caused it. The setter therefore walks the chain starting at the proposed follow-up and throws IllegalArgumentException if it meets the listener being configured. This covers a listener set to follow itself as well. The walk always ends, because the field is private and every link has passed the same check, so no loop can exist beforehand. The check runs before the field is assigned, which leaves a refused call without effect.

There is a trap in overriding only half of a pair. If a subclass overrides a start callback without calling super but leaves the end callback alone, the follow-up gets an end with no start. For a listener that writes tags this would unbalance its output. I cannot detect that from the base class without tracking state that an override could bypass anyway, so the comment on the setter states the rule: override both halves, or call super from the one that is overridden. It only matters once a follow-up is set, so no existing subclass is affected until someone links one.

Compatibility is otherwise simple. The reference starts out null, and every forwarding call sits behind a null test, so a listener that nobody links does nothing in these callbacks and still returns true for unknown elements. Signatures and throws clauses stay, which means the existing calls such as wemHandler.startSimpleContent and wemHandler.endTextOnOff compile and arrive as before. Exceptions from the follow-up are IOExceptions that the callbacks already declare.

Because the same handler object is passed on, a listener that changes values and then calls super lets the follow-up see the changed values. That fits the existing purpose of passing the handler at all, namely that a subclass can read or change it. The owner transform is deliberately not shared: it is a constructor argument belonging to each listener, and overwriting it would be presumptuous.

Several comments become untrue and have to move with the code. The header says every start and end callback is empty. The remarks on author contact, text on/off and simple content name the sending handler as the caller, while a follow-up is called by the listener before it. The text on/off remark matters most, since a follow-up is not the listener recorded as namespaceHandler.

Tests should link a recording listener behind a plain one and call each start and end callback once, checking that the right method is reached with the same arguments; with ten pairs that look alike, a swapped name is the likeliest mistake. They should also cover text, an unknown-element answer of false, an override that swallows its kind, and an event handler supplied both before and after linking. Finally, a self-link and a two-listener loop should be refused with the previous link still in place, and an unlinked listener should still answer true.

@@ -2,9 +2,10 @@
  * Base listener for ms_2012_word_wordml elements. The handlers call its start and end methods from
  * sendEvent and sendEndEvent, passing the element id and the element, and for starts also the
  * handler itself, so a subclass can read or change its values. Every start and end callback here
- * is empty, so a subclass overrides only the kinds it needs. setXMLEventHandler keeps the
- * downstream event handler and, when that handler is an XmlWriter, a typed reference to it as
- * well.
+ * only forwards to the next handler, and does nothing when none is set, so a subclass overrides
+ * only the kinds it needs. An override that should let the next handler see the event as well
+ * calls its super method. setXMLEventHandler keeps the downstream event handler and, when that
+ * handler is an XmlWriter, a typed reference to it as well.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -28,6 +29,10 @@
    * Same object as eventHandler when that is an XmlWriter, otherwise null.
    */
   protected XmlWriter complexHandler = null;
+  /**
+   * Listener that gets the events this one does not handle itself; null when there is none.
+   */
+  private WordmlEventHandler nextHandler = null;
   public WordmlEventHandler(ParentedTransform sup)
   {
     owner = sup;
@@ -43,6 +48,7 @@
   }
   /**
    * Passing null clears both references, because a null reference never matches instanceof.
+   * The next handler, if any, is given the same event handler.
    */
   public void setXMLEventHandler(XmlEventHandler eventHandler)
   {
@@ -52,129 +58,200 @@
       this.complexHandler = (XmlWriter) eventHandler;
     else
       this.complexHandler = null;
+    if (nextHandler != null)
+      nextHandler.setXMLEventHandler(eventHandler);
+  }
+  /**
+   * Sets the listener that gets every event this one does not override; null removes it. If this
+   * listener already has an event handler, the next handler is given the same one.
+   * A subclass that overrides only the start or only the end of a kind should call the super
+   * method there, otherwise the next handler sees one half of the pair without the other.
+   *
+   * @throws IllegalArgumentException if the chain would lead back to this listener
+   */
+  public void setNextHandler(WordmlEventHandler nextHandler)
+  {
+    for (WordmlEventHandler h = nextHandler; h != null; h = h.nextHandler)
+    {
+      if (h == this)
+        throw new IllegalArgumentException("Next handler leads back to this listener");
+    }
+    this.nextHandler = nextHandler;
+    if (nextHandler != null && eventHandler != null)
+      nextHandler.setXMLEventHandler(eventHandler);
+  }
+  public WordmlEventHandler getNextHandler()
+  {
+    return nextHandler;
   }
   public void eventText(StringBuffer buf, int offset, int len) throws IOException
   {
-  }
-  /**
-   * Returns true for every unknown element; a subclass can override it to return a different
-   * result.
+    if (nextHandler != null)
+      nextHandler.eventText(buf, offset, len);
+  }
+  /**
+   * Returns the answer of the next handler, or true for every unknown element when there is none;
+   * a subclass can override it to return a different result.
    */
   public boolean eventUnknownElement(ElementInfo ei, ElementInfo ei2)
     throws IOException
   {
+    if (nextHandler != null)
+      return nextHandler.eventUnknownElement(ei, ei2);
     return true;
   }
   public void startSdtAppearance(int index, ElementInfo ei, SdtAppearanceHandler appearanceHandler)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startSdtAppearance(index, ei, appearanceHandler);
   }
 
   public void endSdtAppearance(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endSdtAppearance(index, ei);
   }
 
   public void startChildSequence(int index, ElementInfo ei, ChildSequenceHandler childSequenceHandler)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startChildSequence(index, ei, childSequenceHandler);
   }
 
   public void endChildSequence(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endChildSequence(index, ei);
   }
 
   public void startParagraphId(int index, ElementInfo ei, ParagraphIdHandler paragraphId)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startParagraphId(index, ei, paragraphId);
   }
 
   public void endParagraphId(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endParagraphId(index, ei);
   }
 
   public void startWordmlElement(int index, ElementInfo ei, WordmlElementHandler guid)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startWordmlElement(index, ei, guid);
   }
 
   public void endWordmlElement(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endWordmlElement(index, ei);
   }
 
   public void startPresenceInfo(int index, ElementInfo ei, PresenceInfo string)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startPresenceInfo(index, ei, string);
   }
 
   public void endPresenceInfo(int index, ElementInfo ei)
     throws IOException
   {
-  }
-
-  /**
-   * Called by AuthorContactHandler.sendEvent when this listener is registered; the handler
-   * argument exposes authorName and contactName.
+    if (nextHandler != null)
+      nextHandler.endPresenceInfo(index, ei);
+  }
+
+  /**
+   * Called by AuthorContactHandler.sendEvent when this listener is registered, or by the listener
+   * that has this one as its next handler; the handler argument exposes authorName and
+   * contactName.
    */
   public void startAuthorContact(int index, ElementInfo ei, AuthorContactHandler authorContactHandler)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startAuthorContact(index, ei, authorContactHandler);
   }
 
   public void endAuthorContact(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endAuthorContact(index, ei);
   }
 
   /**
    * Called by TextOnOffHandler.sendEvent, which also records this listener as the parse state's
-   * namespaceHandler.
+   * namespaceHandler. A listener reached as the next handler of another one is not recorded.
    */
   public void startTextOnOff(int index, ElementInfo ei, TextOnOffHandler val)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startTextOnOff(index, ei, val);
   }
 
   public void endTextOnOff(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endTextOnOff(index, ei);
   }
 
   public void startGuidElement(int index, ElementInfo ei, GuidElementHandler guidElementHandler)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startGuidElement(index, ei, guidElementHandler);
   }
 
   public void endGuidElement(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endGuidElement(index, ei);
   }
 
   public void startSdtAppearanceValue(int index, ElementInfo ei, SdtAppearanceValueHandler sdtAppearanceValueHandler)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startSdtAppearanceValue(index, ei, sdtAppearanceValueHandler);
   }
 
   public void endSdtAppearanceValue(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endSdtAppearanceValue(index, ei);
   }
 
   /**
    * Called by SimpleContentHandler.sendEvent instead of its start and text events. An override
    * that needs the text must read it from the element's simple content range or from the handler.
+   * The same holds for a listener that is called as the next handler of another one.
    */
   public void startSimpleContent(int index, ElementInfo ei, SimpleContentHandler simpleContent)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.startSimpleContent(index, ei, simpleContent);
   }
 
   public void endSimpleContent(int index, ElementInfo ei)
     throws IOException
   {
+    if (nextHandler != null)
+      nextHandler.endSimpleContent(index, ei);
   }
 
 }
